The registration screen forgets where the user was whenever Android recreates it, for example after a rotation. The area code picked from the list falls back to the default, and a voice-code choice falls back to SMS with SMS wording. A user already on the nickname/password step lands back on the phone step with the verified number and code gone, so they must verify again. Also, when the screen reopens while the resend countdown is still running, the phone field gets no number. Recreation should keep the region, channel, verified values and current step, and a resumed countdown should show its number.

Several pieces of this screen's state live only in plain fields: phoneCountry and phoneCode (default "中国大陆" and "86", replaced in onActivityResult), isCurrentSMS (flipped by the tv_change_voice_code case), and phone and vCode (captured when SendPhoneVerifyCode succeeds). Which step is showing is only the visibility of ll_input_phone and ll_input_nickname. None of this is written to the instance state. onPause puts the trimmed number and the channel into AppSettings, but that is a cross-launch preference, not a record of this screen's progress.

When the activity is recreated, onCreate runs from scratch. phoneCode goes back to "86", even though the number in the field was checked against another region's format. Every later etCheckPhone call and most requests then use the wrong area code. isCurrentSMS goes back to true, and the end of onCreate unconditionally writes the "语音验证" link text. The code hint, which the toggle set programmatically, is not kept by the EditText either, so the screen claims SMS even though the user switched to voice. Worst, ll_input_nickname is set to GONE and phone/vCode are null. A user who had verified a code is back on the phone step. If they somehow reached btn_nickname_next, AppUserRegister would send a null phone and code.

Take the case where the user picks region code "852", types a number, and rotates. Today phoneCode becomes "86" again and the number is checked as a mainland number. The region label probably falls back to the layout's default too, since TextViews do not usually keep programmatic text. With the new lines, the saved "852" and its region name come back, and the label is rewritten as region name + " +852". Second case: the user is on the nickname step with phone "13800000000" and vCode "1234", then rotates. Today the phone step shows and both values are null. Afterwards the nickname panel is shown again, and AppUserRegister receives "13800000000" and "1234".

The natural fit here is onSaveInstanceState with a restore at the top of onCreate. The EditTexts already keep their own typed text through the framework, so I only need to save what lives in fields: region name, region code, channel, verified phone, verified code, and whether the nickname panel was visible. I rejected reading the channel back from AppSettings. onPause writes it there, but nothing in this screen reads it today, and turning a saved preference into restored state would change behaviour on fresh launches. That is a different question from surviving recreation.

The restore has to run early, before the countdown branch in onCreate. The local CountDownTimerUtil's onFinish and the shared onFinish both pick their label from isCurrentSMS, so the channel must already be correct when those timers are built. I place it right after iType is read from the Intent, which is also after all findViewById calls, so tv_phone_code exists when the region label is rewritten. The restore returns whether the nickname stage was showing. onCreate keeps that in a local and, at the end, hides the nickname panel as today and then calls success() only if that flag is set and both phone and vCode came back non-empty. A saved stage without the values is not trusted, because registering without them cannot work.

For the region, I rewrite phoneCountry, phoneCode and the label only when a non-empty saved code differs from the current default. An untouched screen, or one where the user picked "86", keeps whatever label the layout gives. That avoids replacing the layout's wording with the "name +code" format when nothing was picked.

The channel is the part that pushes me into a small restructuring. The tv_change_voice_code case has two near-identical branches. Each flips isCurrentSMS, resets the shared timer to 60000 ms, sets the link text and code hint, and renames the send/resend labels only when they show the other channel's send text. A restored voice choice needs exactly the link, hint and label part, so I move that into one private method driven by isCurrentSMS. The click case becomes: flip, reset the timer as before, then call the method. For SMS to voice this still gives link "短信验证", hint "语音验证码", and sendSMS labels renamed to sendVoice. For voice to SMS it gives "语音验证", "短信验证码", and sendVoice renamed to sendSMS. The label comparison keeps the same getText().equals form, so a label showing "(30)" is still left alone. Writing the restore path as a third copy of those lines would let them drift apart.

On restore I call that method only when the channel is voice. For SMS, the default onCreate already writes the "语音验证" link. Calling the method would also set the hint to "短信验证码", which may not be the layout's own hint, and I do not want a fresh or SMS screen to look any different than today.

A smaller related gap sits in the countdown resume branch. When the shared timer has between 2 and 59 seconds left, onCreate calls et_input_phone.setText(mobile), but mobile is never assigned anywhere, so the field is set to null. The code went to the number onPause last saved into AppSettings, and that is only stored when it passes the format check. So I assign mobile from AppSettings.instance.mobile, which onPause already reads the same way, before setting it. On a recreation the EditText's own restored text is applied after onCreate, so what the user had typed still wins.

What stays untouched: request parameters, Volley tags, onPause's writes, the back-button logic and the timer durations. Back from the nickname step still just swaps panels and keeps phone/vCode. If the user rotates after going back, the phone step is restored, because visibility is what gets saved, not the mere presence of verified values. The resend/send label visibility after a successful send is still only recovered through the shared countdown branch. That already exists and is outside this task.

Edge cases I have thought through: a saved null phone or vCode simply restores null, which is today's starting value. A missing saved code leaves the defaults in place. getBoolean falls back to true for the channel and false for the stage. The bundle keys are private constants local to this screen, so no stored format elsewhere changes. Probably no caller depends on the recreated screen resetting itself, since the only launch path just sets the class on an Intent.

A test should pin down the following. After picking "852" and recreating, phoneCode and the label reflect "852". After toggling to voice and recreating, the hint is "语音验证码" and the link names SMS. After verifying and recreating on the nickname step, that panel is visible and the register request carries the verified phone and code. A nickname-stage flag with missing values leaves the phone step showing. The toggle test should also confirm that a label mid-countdown is not renamed, and that a label showing sendSMS becomes sendVoice.

Finally, the field comment on phone and vCode says they are set only by SendPhoneVerifyCode and null until then. That is no longer true once restore assigns them, so I reword it to mention recreation. The onCreate comment about the nickname panel staying hidden needs the same care. The toggle's comment moves with the label logic into the new method, so it still describes what happens.

@@ -84,8 +84,9 @@
     private ClearEditText et_set_nickname;
     private ClearEditText et_input_password, et_input_password_again;
     /**
-     * Set only after the server has accepted the code in SendPhoneVerifyCode, and null until then.
-     * AppUserRegister uses these captured values rather than the current field contents.
+     * Set after the server has accepted the code in SendPhoneVerifyCode, or taken back from the
+     * saved instance state when the screen is recreated, and null until then. AppUserRegister
+     * uses these captured values rather than the current field contents.
      */
     private String phone, vCode;
 
@@ -140,6 +141,16 @@
     private static final String VOLLEY_TAG_EMAIL_FORGETPASSWORD3 = "REGISTERACTIVITY_VOLLEY_TAG_PHONE_REGISTER3";
     private static final String VOLLEY_TAG_EMAIL_FORGETPASSWORD4 = "REGISTERACTIVITY_VOLLEY_TAG_PHONE_REGISTER4";
     private static final String VOLLEY_TAG_EMAIL_FORGETPASSWORD5 = "REGISTERACTIVITY_VOLLEY_TAG_PHONE_REGISTER5";
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated screen continues with the
+     * picked region, the channel, the verified values and the visible stage.
+     */
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CURRENT_SMS = "state_current_sms";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_NICKNAME_STAGE = "state_nickname_stage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,9 @@
         if (getIntent() != null) {
             iType = getIntent().getIntExtra("key_integer", TYPE_LOGINPHONE);
         }
+        // A recreated screen takes back its region, channel and verified values before the
+        // countdown labels below read isCurrentSMS.
+        boolean showNicknameStage = savedInstanceState != null && restoreRegisterState(savedInstanceState);
         // With no shared timer yet, one is created through startCountDown. The send-success
         // callbacks later call start() on it.
         if (CApplication.getInstance().countDownTimer == null) {
@@ -177,6 +191,8 @@
                 // millisUntilFinished by 1000 turns 41500 ms into the "(41)" shown after the
                 // resend text.
                 if (countDownSeconds > 1 && countDownSeconds < 60) {
+                    // The running countdown belongs to the number last saved in onPause.
+                    mobile = AppSettings.instance.mobile;
                     et_input_phone.setText(mobile);
                     tv_send_code.setVisibility(View.GONE);
                     tv_resend_code.setVisibility(View.VISIBLE);
@@ -223,10 +239,18 @@
         // the link switches to, and the click handler swaps it later.
         tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "语音验证")));
         tv_have_account.setText(Html.fromHtml(getString(R.string.have_account)));
+        // A restored voice choice renames the link, hint and send labels; the SMS default keeps
+        // the layout's own texts.
+        if (!isCurrentSMS) {
+            updateChannelViews();
+        }
 
         // The nickname/password panel stays hidden until success() reveals it after the code is
-        // verified.
+        // verified, or until a recreated screen that was showing it gets its verified values back.
         ll_input_nickname.setVisibility(View.GONE);//隐藏昵称
+        if (showNicknameStage && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode)) {
+            success();
+        }
     }
 
     /**
@@ -323,49 +347,19 @@
                 break;
             case R.id.tv_change_voice_code://切换语音验证
 
-                // Both branches flip the mode, reset the shared timer's duration to 60000 ms
-                // without starting it, and swap the link text and the code hint to the other
+                // Flips the mode, resets the shared timer's duration to 60000 ms without starting
+                // it, and swaps the link text, the code hint and the send labels to the other
                 // channel.
-                if (isCurrentSMS) {
-                    isCurrentSMS = !isCurrentSMS;
-                    if (CApplication.getInstance().countDownTimer != null) {
-                        CApplication.getInstance().countDownTimer.setMillisInFuture(60000);
-                    } else {
-                        //跟新增语句后，进入倒计时重新初始化
-                        CApplication.getInstance().startCountDown();
-                        //倒计时同步时间
-                        CApplication.getInstance().countDownTimer.setMillisInFuture(60000);
-                    }
-                    tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "短信验证")));
-                    et_input_code.setHint("语音验证码");
-                    // A label is renamed only when it currently shows the other channel's send
-                    // text. A label showing a running countdown such as "(30)" is left alone and
-                    // gets its text again from onFinish.
-                    if(tv_resend_code.getText().equals(sendSMS)){
-                        tv_resend_code.setText(sendVoice);
-                    }
-                    if(tv_send_code.getText().equals(sendSMS)){
-                        tv_send_code.setText(sendVoice);
-                    }
+                isCurrentSMS = !isCurrentSMS;
+                if (CApplication.getInstance().countDownTimer != null) {
+                    CApplication.getInstance().countDownTimer.setMillisInFuture(60000);
                 } else {
-                    isCurrentSMS = !isCurrentSMS;
-                    if (CApplication.getInstance().countDownTimer != null) {
-                        CApplication.getInstance().countDownTimer.setMillisInFuture(60000);
-                    } else {
-                        //跟新增语句后，进入倒计时重新初始化
-                        CApplication.getInstance().startCountDown();
-                        //倒计时同步时间
-                        CApplication.getInstance().countDownTimer.setMillisInFuture(60000);
-                    }
-                    tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "语音验证")));
-                    et_input_code.setHint("短信验证码");
-                    if(tv_resend_code.getText().equals(sendVoice)){
-                        tv_resend_code.setText(sendSMS);
-                    }
-                    if(tv_send_code.getText().equals(sendVoice)){
-                        tv_send_code.setText(sendSMS);
-                    }
+                    //跟新增语句后，进入倒计时重新初始化
+                    CApplication.getInstance().startCountDown();
+                    //倒计时同步时间
+                    CApplication.getInstance().countDownTimer.setMillisInFuture(60000);
                 }
+                updateChannelViews();
                 break;
         }
     }
@@ -719,6 +713,61 @@
         ll_input_nickname.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the switch link, the code hint and the send/resend labels in line with isCurrentSMS.
+     * A label is renamed only when it currently shows the other channel's send text. A label
+     * showing a running countdown such as "(30)" is left alone and gets its text again from
+     * onFinish.
+     */
+    private void updateChannelViews() {
+        String from = isCurrentSMS ? sendVoice : sendSMS;
+        String to = isCurrentSMS ? sendSMS : sendVoice;
+        if (isCurrentSMS) {
+            tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "语音验证")));
+            et_input_code.setHint("短信验证码");
+        } else {
+            tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "短信验证")));
+            et_input_code.setHint("语音验证码");
+        }
+        if(tv_resend_code.getText().equals(from)){
+            tv_resend_code.setText(to);
+        }
+        if(tv_send_code.getText().equals(from)){
+            tv_send_code.setText(to);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what lives only in fields; the typed texts are kept by the EditTexts themselves.
+        outState.putString(STATE_PHONE_COUNTRY, phoneCountry);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_CURRENT_SMS, isCurrentSMS);
+        outState.putString(STATE_VERIFIED_PHONE, phone);
+        outState.putString(STATE_VERIFIED_CODE, vCode);
+        outState.putBoolean(STATE_NICKNAME_STAGE, ll_input_nickname.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState and returns whether the nickname/password
+     * stage was showing.
+     */
+    private boolean restoreRegisterState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        String savedCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+        // The region label is rewritten only for a picked code other than the default.
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedCountry) && !savedCode.equals(phoneCode)) {
+            phoneCountry = savedCountry;
+            phoneCode = savedCode;
+            tv_phone_code.setText(phoneCountry + " +" + phoneCode);
+        }
+        isCurrentSMS = savedInstanceState.getBoolean(STATE_CURRENT_SMS, true);
+        phone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        vCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        return savedInstanceState.getBoolean(STATE_NICKNAME_STAGE, false);
+    }
+
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
